The audio player can only be fully muted or played at full level. Users watching a stream need to lower or raise the sound, not just cut it. This matters while playback is running. The level should also carry over when playback is stopped and started again for another handle.

Today the only control over what is heard is `setMute`. It sets a volatile flag, and while the flag is set the run loop stops pulling chunks from `CLib.ClAudioGetSound`. Nothing ever lowers the level of the `AudioTrack`, so it always plays at the platform default. The track is built inside `initAudioTrack` on the playback thread and released at the end of `run()` inside `synchronized(audioTrack)`, after which the field is set to null.

I want a volume setter taking 0.0 to 1.0 and a matching getter. Values outside that range are clamped: 1.7 becomes 1.0 and -2 becomes 0.0, so `getVolume` reports what is really applied. The value lives in a volatile field, the way `mute` and `stoping` do. Unlike `mute`, which `run()` resets to false at every start, the volume is left alone, so the singleton keeps the user's level across `startPlaying` calls. Callers today never touch volume, so with the default of 1.0 they hear exactly what they hear now.

The level has to reach the track in two situations. When a new track is built, `initAudioTrack` applies the stored volume with `setStereoVolume` just before `play()`. That call is available on every API level, whereas the newer `setVolume` is not. When the setter is called during playback, it reads the current track once. If that track is non-null, it locks on it, the same lock `run()` holds while stopping and releasing. It applies the level only if the field still refers to that track. Because `run()` nulls the field inside that lock, the setter never touches a released track.

For this to be safe the `audioTrack` field must be volatile. Otherwise the setter could keep seeing null while a track plays. The playback thread assigns the track before reading the volume, and the setter writes the volume before reading the track. That order means at least one of them applies the new value.

For example, `setVolume(0.5f)` during playback now sets both channels to 0.5 at once. Before, there was no such control at all. `setVolume(0.5f)` before `startPlaying` makes the next track start at 0.5. A test should pin down the clamping, the level persisting across a restart, and a call after stop being harmless.

@@ -26,10 +26,14 @@
 	
 	private int channelConfig=AudioFormat.CHANNEL_OUT_MONO;
     private int audioFormat=AudioFormat.ENCODING_PCM_16BIT;
-    private AudioTrack audioTrack;
+    private volatile AudioTrack audioTrack;
     private int slave_handle=0;
     private volatile boolean stoping=false;
     private volatile boolean mute=false;
+    /**
+     * Playback volume from 0.0 to 1.0. Unlike mute it is kept across startPlaying calls.
+     */
+    private volatile float volume=1.0f;
     private volatile boolean isInitAudioTrack=false;
     /**
      * The current playback thread. An older thread sees the mismatch in run() and exits.
@@ -62,6 +66,7 @@
 	            audioFormat,   //指定所需的音频格式
 	            minBufferSize, //所需的最小缓冲区大小
 	            AudioTrack.MODE_STREAM);  
+        audioTrack.setStereoVolume(volume, volume);
         audioTrack.play();
 
         return true;
@@ -88,6 +93,27 @@
 
     public boolean getMute() {
     	return this.mute;
+    }
+
+    /**
+     * Sets the volume, clamped to 0.0..1.0. It applies to the current track at once and to
+     * every track built later.
+     */
+    public void setVolume(float volume) {
+    	if(volume<0f) volume=0f;
+    	else if(volume>1f) volume=1f;
+    	this.volume=volume;
+    	AudioTrack track=audioTrack;
+    	if(track!=null) {
+    		synchronized(track) {
+    			if(audioTrack==track)
+    				track.setStereoVolume(volume, volume);
+    		}
+    	}
+    }
+
+    public float getVolume() {
+    	return this.volume;
     }
     /**
      * Maps 8 or 16 bits and 1 or 2 channels to AudioFormat constants. Any other value falls back
